Pinching and dragging in the image viewer have no limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it completely off the screen, leaving an empty view. Zooming should stay between the size at which the whole picture just fits the view and four times that size. On each axis, the picture should cover the view where it is larger than the view and sit centred where it is smaller. Panning, pinching and double-tap-to-close should otherwise behave as they do now.

Today `onTouch` rebuilds the working `matrix` from `savedMatrix` on every `ACTION_MOVE`. In `DRAG` mode it applies `postTranslate` with the whole offset from `startPoint`. In `ZOOM` mode it applies `postScale` with the ratio `newDis / oriDis` around `midPoint`. It then pushes the result with `view.setImageMatrix(matrix)`. Neither branch looks at how large the picture has become or where it now sits relative to the view. Whatever the fingers do ends up unchanged in the matrix.

Two concrete failures follow. Take a 1000x1000 content area and a 2000x1000 picture shown at scale 0.5, so it fills the width and is 500 tall. Pinching the gap from 100 down to 50 gives a factor of 0.5, and the picture drops to 0.25, only 500x250. Repeating the pinch keeps halving it with no floor. Dragging has the same problem: a long swipe translates by the full finger offset, so the picture can be moved entirely out of the view. Nothing brings it back except another drag, and with no image visible the user may not know which way to go.

I want two rules. The scale stays between a lower and an upper bound tied to the picture and the view. After each move the translation is corrected so the picture stays in view. Both rules fit naturally into the snapshot approach the file already uses. The matrix is rebuilt from `savedMatrix` each time, so I can clamp the pinch factor before `postScale` and then nudge the finished matrix. The error never accumulates, because the next move starts from the snapshot again.

For the bounds I use a "fitting scale": the largest scale at which the whole drawable fits the content area. That is the minimum of content width over intrinsic width and content height over intrinsic height. In the example that is min(1000/2000, 1000/1000) = 0.5. The lower bound is that scale times 1 and the upper bound is that scale times 4, held in two constants so they are easy to tune.

I considered tying the limits to whatever scale the matrix has at the first touch. That depends on how the picture happens to be shown when the activity opens, and it would drift if the first touch came after a zoom. The fitting scale depends only on the picture and the view, so the limits are the same every time.

The content area matters because an `ImageView` draws its image matrix inside its padding. I measure width as `getWidth()` minus left and right padding, and height the same way, in two small helpers. When the view has not been laid out, there is no drawable, or the drawable reports no intrinsic size (a plain colour, for example), the fitting scale is 0. In that case the clamp leaves the factor alone and the edge correction does nothing, so the viewer degrades to the current behaviour instead of dividing by zero.

To clamp a pinch, I read the current scale of `savedMatrix` from `Matrix.MSCALE_X` into a reused nine-element array. This is valid because the file only ever translates and scales uniformly, so the X scale is the scale. I multiply it by the requested factor. If the product falls below the lower bound, the factor becomes lower bound divided by current scale; if it exceeds the upper bound, upper bound divided by current. Otherwise the factor passes through.

In the example, the snapshot is at 0.5 and a pinch asks for 0.5. The target 0.25 is below 0.5, so the factor becomes 1 and the picture stays at fit size. Spreading the fingers from 100 to 1000 asks for 10, which would give 5.0. The upper bound is 2.0, so the factor becomes 4. The existing guards that both gaps exceed 10 pixels stay in place, so `oriDis` still cannot be near zero.

The edge correction maps the drawable's bounds through `matrix` with `mapRect` into a reused `RectF`, then picks a shift for each axis separately. If the mapped length is no larger than the view, the shift centres it. If it is larger and its start edge has moved inward past 0, it shifts back to 0. If its end edge has moved inward past the view size, it shifts so the end meets the view edge. Otherwise the shift is 0. The same helper works for both axes, taking start, end and view size, and the result goes through one more `postTranslate`.

At fit size in the example, the picture is 1000x500. A drag from (100,100) to (130,80) moves it to left 30 and top 230. Today it stays there, with a 30-pixel gap on the left. With the correction, the width of 1000 is not larger than 1000, so the horizontal shift is 0 − 30 = −30. The height of 500 gets centred back to top 250. At fit size, dragging therefore has no visible effect, which is what I want. After zooming in, the same drag moves freely until an edge would come inward, and then it stops at the border.

I call the correction at the end of both the `DRAG` and `ZOOM` branches. A pinch around an off-centre midpoint can also expose empty space, so the zoom branch needs it too. I do not call it on `ACTION_DOWN`: snapping the picture on a bare touch would look odd, and the first move corrects it anyway. `ACTION_POINTER_UP`, `ACTION_UP` and the `isFastDoubleClick` close logic stay as they are, and so does the rule that a second finger closer than 10 pixels leaves the mode unchanged.

One edge case is an initial matrix that already shows the picture above four times the fitting scale, or below it. On the first pinch the clamp pulls the factor toward the allowed range, so the picture jumps once into bounds. The picture is probably shown with a matrix scale type set in the layout, since the file already relies on `setImageMatrix` taking effect. That is worth checking, but it does not change the math.

The class comment and the two worked examples in `onTouch` describe the unclamped behaviour, so I rewrite them to state the limits and the pull back into view. The new code needs imports for `RectF` and `Drawable`. The class name and its public surface do not change, so `MainActivity` still starts it with an explicit intent and the tile test still gets an `Img` instance.

A test should pin down the fitting scale for a wide and a tall drawable. It should check that clamping turns 0.5 into 1 and 10 into 4 for a snapshot at the fitting scale. It should also check that the shift helper centres a short span, returns −start when the start edge has come inward, returns size − end when the end edge has, and returns 0 when the span covers the view.

@@ -1,14 +1,18 @@
 /*
  * Image viewer where one finger pans the picture, two fingers pinch-zoom it, and a quick double
  * tap closes the activity. onTouch keeps a three-state mode and rebuilds the working matrix from a
- * snapshot taken when the gesture began, so moves never compound. The result is pushed to the
- * ImageView after every event, and each event is consumed.
+ * snapshot taken when the gesture began, so moves never compound. Pinches are limited between the
+ * size at which the whole picture fits the view and four times that size, and after every move the
+ * picture is shifted so it covers the view where it is larger and sits centred where it is smaller.
+ * The result is pushed to the ImageView after every event, and each event is consumed.
  */
 package com.example.lishilin.danwei;
 
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,13 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float oriDis = 1f;
+
+    // Zoom limits as multiples of the scale at which the whole picture just fits the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,35 @@
         img_test.setOnTouchListener(this);
     }
 
+    /** Width inside the padding, where the image matrix draws. */
+    private static int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /** Height inside the padding, where the image matrix draws. */
+    private static int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Scale at which the whole picture just fits inside the view, e.g. a 2000x1000 picture in a
+     * 1000x1000 view gives 0.5. Returns 0 while the picture or the view has no size yet.
+     */
+    private float fitScale(ImageView view) {
+        Drawable d = view.getDrawable();
+        int vw = contentWidth(view);
+        int vh = contentHeight(view);
+        if (d == null || vw <= 0 || vh <= 0) {
+            return 0f;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return 0f;
+        }
+        return Math.min((float) vw / dw, (float) vh / dh);
+    }
+
     /**
      * Straight-line gap in pixels between the first two pointers; a horizontal gap of 30 and a
      * vertical gap of 40 give 50.
@@ -55,6 +95,65 @@
         float y = ev.getY(0) + ev.getY(1);
 
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * Limits a pinch factor so that the snapshot scaled by it stays between MIN_ZOOM and MAX_ZOOM
+     * times the fitting scale, e.g. a snapshot at 0.5 with a fitting scale of 0.5 turns 0.5 into 1
+     * and 10 into 4. The factor is left alone while no fitting scale is known.
+     */
+    private float clampScale(ImageView view, float scale) {
+        float fit = fitScale(view);
+        savedMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (fit <= 0f || current <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        if (target < fit * MIN_ZOOM) {
+            return fit * MIN_ZOOM / current;
+        }
+        if (target > fit * MAX_ZOOM) {
+            return fit * MAX_ZOOM / current;
+        }
+        return scale;
+    }
+
+    /**
+     * Shifts the working matrix so that, on each axis separately, the picture covers the view
+     * where it is larger than the view and sits centred where it is not.
+     */
+    private void keepInView(ImageView view) {
+        Drawable d = view.getDrawable();
+        int vw = contentWidth(view);
+        int vh = contentHeight(view);
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0
+                || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+
+        matrix.postTranslate(shift(imageRect.left, imageRect.right, vw),
+                shift(imageRect.top, imageRect.bottom, vh));
+    }
+
+    /**
+     * Offset that brings the span from start to end back into a view of the given size, e.g. a
+     * span from 30 to 1030 in a view of 1000 gives -30.
+     */
+    private static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -102,10 +201,12 @@
 
                     // Each move restarts from the snapshot and applies the whole offset from the
                     // touch-down point, e.g. down at (100,100) and now at (130,80) translates by
-                    // (30,-20).
+                    // (30,-20), after which the picture is pulled back so it never leaves the
+                    // view.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY()
                             - startPoint.y);
+                    keepInView(view);
 
                 } else if (mode == ZOOM) {
 
@@ -115,12 +216,14 @@
                         matrix.set(savedMatrix);
 
                         // Scale is the ratio to the gap measured at the second touch-down, e.g.
-                        // 100 pixels growing to 150 gives 1.5, applied around the midpoint of that
-                        // first two-finger contact; requiring both gaps above 10 keeps the divisor
-                        // away from zero.
-                        float scale = newDis / oriDis;
+                        // 100 pixels growing to 150 gives 1.5, limited so the picture stays
+                        // between fitting the view and MAX_ZOOM times that, and applied around the
+                        // midpoint of that first two-finger contact; requiring both gaps above 10
+                        // keeps the divisor away from zero.
+                        float scale = clampScale(view, newDis / oriDis);
 
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInView(view);
                     }
                 }
                 break;
